When a hood has no appliance to show, the filter settings screen should reliably get an empty list, and today it does not in two cases. If the appliance stream completes without emitting anything, createSettingsItems completes without any list. If the model is null, the DetailedSettings.json asset is still read, so an unreadable asset breaks a screen that needs no settings at all. Every case without an appliance should yield one empty list and never depend on the asset. With an appliance, a failed asset read should now arrive as a stream error, not as an exception from createSettingsItems.

createSettingsItems is meant to give its subscribers a list even when there is nothing to configure. A null ApplianceModel becomes Observable.just(null), a null appliance emission becomes a null view model, and the lambda in switchMap turns either null into Observable.just(listOf()). The comment there even promises that subscribers always get a value. Two gaps break that promise: one in how the stream is followed, and one in what happens before the stream exists.

The first gap is a model that is present but whose homeApplianceViewModelObservable completes without emitting. Both map and switchMap only act on values, so with no value their lambdas never run and the fallback to an empty list is never reached. Given a stream equal to Observable.empty(), a subscriber today sees zero onNext calls and then onCompleted. A screen that replaces its items in onNext would keep whatever it showed before. Whether the real model ever completes this way still has to be checked, but the factory accepts any such stream and its own comment claims to cover the case.

The second gap is the asset read. loadSettingsViewModel reads and decodes the JSON as its first statement, before it looks at homeApplianceModel at all. With a null model the decoded text is thrown away, which is wasteful. Worse, if readAssetBytes throws, the exception leaves createSettingsItems directly, although the right answer for that input is simply an empty list. The same holds for a model that only ever emits a null appliance.

For the empty stream I put defaultIfEmpty(null) between loadSettingsViewModel and switchMap. It emits null only when the source completes without a value, and that null then takes the path that already exists for a null view model. Observable.empty() therefore gives one empty list followed by completion. I prefer this to a defaultIfEmpty(listOf()) after switchMap, because that would also catch a view model whose settingItems stream is itself empty, which is a different situation where an appliance does exist. Placed before switchMap, the operator covers only the missing appliance.

For the asset I make settingsResources a local lazy value. The map lambda touches it only when it builds an ApplianceSettingsViewModel2, so neither a null model nor a null emission triggers a read. With a null model and an asset that cannot be read, today's code throws, while the lazy version emits one empty list and completes. An early return for a null model would fix only half of this, since a stream of null appliances would still need the file. Reading inside the lambda without lazy would repeat the work for every appliance, whereas today one call reads the asset once, and lazy keeps that.

The lazy read has a consequence that callers can notice. When an appliance does arrive and the asset cannot be read, the failure now happens inside map, so it reaches the subscriber through onError instead of being thrown by createSettingsItems. That is the usual place for an Rx failure, but subscribers should have an error handler, and this is worth checking. The read also moves to whichever thread delivers the first non-null appliance. The file is probably small enough for this not to matter.

Some behaviour deliberately stays as it is. A stream that is open but has not emitted yet still produces nothing, because defaultIfEmpty waits for completion; an early empty list could make the screen flicker. If the source fails before emitting, the error still passes through and is not replaced by an empty list. The class keeps its constructor, so HoodFilterSaturationDI can go on creating it as before. Several comments describe the eager read or list only two empty cases, so they have to be corrected as well.

Tests should pin down four inputs: a null model, a stream emitting a single null, and Observable.empty() should each give exactly one empty list without any call to readAssetBytes, while a PublishSubject that stays silent should give no value. Another test should emit two appliances and expect a single read. A last one should make readAssetBytes throw for a real appliance and expect the failure in onError.

@@ -3,8 +3,10 @@
  * observable of ApplianceSettingsViewModel2 from loadSettingsViewModel. A new view model is built
  * for each non-null appliance view model that the ApplianceModel emits. It is limited to the
  * carbon, grease and electric filter setting groups, with group headers shown. switchMap then
- * follows only the newest view model's settingItems stream. A null model or a null appliance
- * emission becomes a single empty list.
+ * follows only the newest view model's settingItems stream. When there is no appliance, subscribers
+ * get a single empty list. That covers a null model, a null appliance emission and a model whose
+ * stream completes without emitting anything. The settings asset is only read once there is an
+ * appliance to build a view model for.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.hoodfiltersaturation
 
@@ -38,14 +40,19 @@
 ): FilterSaturationSettingsItemsViewModelFactory {
 
     /**
-     * The DetailedSettings.json asset is read and decoded as UTF-8 once for each call, before the
-     * null check, so it is read even when homeApplianceModel is null. In that case the result is
+     * The DetailedSettings.json asset is read and decoded as UTF-8 when the first non-null appliance
+     * arrives, and the text is reused for later appliances of the same call. If the read fails, the
+     * failure reaches subscribers through onError.
+     *
+     * When homeApplianceModel is null the asset is not read. In that case the result is
      * Observable.just(null), which emits one null and completes.
      */
     private fun loadSettingsViewModel(userSettings: DeveloperSettings, homeApplianceModel: ApplianceModel?): Observable<ApplianceSettingsViewModel2?> {
-        val settingsResources =
+        // Lazy, so that a missing appliance never depends on the asset being readable
+        val settingsResources by lazy {
             resourceHelperProvider.getResourceHelper().readAssetBytes("settings/DetailedSettings.json")
                 .toString(Charsets.UTF_8)
+        }
 
         // Without an appliance model there is no view model to build
         return homeApplianceModel?.homeApplianceViewModelObservable?.map { homeAppliance ->
@@ -56,7 +63,8 @@
             } else {
                 // The providers are asked for their dependencies here, each time an appliance is
                 // emitted, not when the factory is constructed, so every view model gets whatever
-                // they return at that moment.
+                // they return at that moment. Only settingsResources is kept: it is read for the
+                // first appliance and reused for the following ones.
                 val settingsViewModel = ApplianceSettingsViewModel2(
                     context = application,
                     dao = daoProvider.provide(),
@@ -86,7 +94,8 @@
 
     /**
      * Shows the items of the latest appliance's settings view model, or an empty list when there
-     * is no model or the appliance emitted null.
+     * is no model, the appliance emitted null, or the model's stream completed without emitting.
+     * Nothing is emitted while the model's stream is still open and has not emitted yet.
      */
     override fun createSettingsItems(
         userSettings: DeveloperSettings,
@@ -95,10 +104,15 @@
         // switchMap unsubscribes from the previous view model's settingItems when a new one
         // arrives. For example, if appliance A and then B are emitted, A's item updates stop once
         // B's view model is built.
-        return loadSettingsViewModel(userSettings, homeApplianceModel).switchMap {
-            // A null view model maps to one empty list, so subscribers always get a value instead
-            // of waiting.
-            it?.settingItems ?: Observable.just(listOf())
-        }
+        return loadSettingsViewModel(userSettings, homeApplianceModel)
+            // A stream that completes without emitting has no appliance either, so it takes the
+            // same path as a null model. This stays before switchMap, so that it does not apply to
+            // an existing view model whose settingItems are empty.
+            .defaultIfEmpty(null)
+            .switchMap {
+                // A null view model maps to one empty list, so subscribers get a value in every
+                // case where there is no appliance.
+                it?.settingItems ?: Observable.just(listOf())
+            }
     }
 }
